The offline list screen repeats itself. The rule that shows or hides the "no content" message exists twice: once when the saved list loads and once after a delete. The delete copy also carries a dead null check. The key for the audio flag is typed out as a literal in three places. The delete confirmation callback holds the whole deletion inline. The saved-state fallback in onCreate takes six lines for a one-line choice. Tidy this up so each rule lives in one place. What the user sees and what is stored must stay the same.

This fragment has two jobs. It loads a list of saved news from the database, and it reacts to delete events by removing an item. Both jobs end by deciding whether the empty message is visible, and each makes that decision with its own code. In the load result callback the choice is based on newsList.size() == 0. In the delete confirmation it is based on adapter.getItemCount() > 0, with an else-if branch that tests adapter == null || adapter.getItemCount() == 0. Both express the same rule: show the message when nothing is listed and hide it otherwise. Because they are written differently, a reader has to check that they agree, and a future change to one could easily miss the other.

The else-if branch in the delete path is partly dead. The surrounding block runs only when adapter != null, so adapter == null can never be true there. The count comes from a list size and cannot be negative, so once the count > 0 test fails, the == 0 test always passes. The branch is an ordinary else with extra conditions that look meaningful but are not. The separate early return when emptyView is null is the same null guard the load path applies through its own emptyView != null condition.

I want one small private helper that takes an item count and sets the visibility of emptyView. It returns early when emptyView is null, uses GONE for a positive count and VISIBLE otherwise. The load callback passes newsList.size() and the delete path passes adapter.getItemCount(). Passing the count in, rather than having the helper read the adapter, matters because of ordering in the load callback. There the visibility is set before the adapter is built, so at that moment the adapter field may still be null or may still point to an earlier adapter. Having the caller supply the count keeps the helper correct in both situations and preserves the current order in the load callback.

Two examples show the outcome is unchanged. Take a list of three items and delete one. Today adapter.getItemCount() returns 2, the first branch applies, and the message is set to GONE. With the helper, the count 2 is positive, so the result is again GONE. Now delete the only remaining item. Today the count is 0, the first test fails, the else-if passes, and the message becomes VISIBLE. With the helper, 0 is not positive, so the message is VISIBLE. A load that returns an empty list gives size 0 and VISIBLE in both versions.

The delete confirmation is the second awkward spot. The onDebouncedClick body is an anonymous method nested in an anonymous listener. Inside it is a third anonymous class for the asynchronous database work. The actual deletion steps sit three levels deep: start the database delete, remove the audio file, remove the adapter item, update the empty view. I will move this sequence into a private method that takes the NewsV2. The listener then shrinks to one call. The guard that adapter and news are non-null becomes an early return at the top of the new method, which removes one level of nesting. The comments that explain why the adapter may still be null and why the database result is ignored move with the code, because they describe that code.

The check that news is non-null has little effect in practice, because news.isAudioNews() is already called on the same reference when the message id is chosen. I keep it anyway. Dropping a guard is not part of tidying, and keeping it costs a single condition.

The key "extra_is_audio" appears three times: in newInstance, in onCreate, and in onSaveInstanceState. Those three uses must stay identical. The arguments written by newInstance and the state saved by onSaveInstanceState are both read back through the same getBoolean call, so a typo in one place would quietly reset the flag to false. A private static final constant fixes this. Its value must stay exactly "extra_is_audio", because state saved before recreation is read back under that key. The class comment names the key, and it remains accurate.

The six-line block in onCreate first declares a null Bundle and then assigns it in an if/else. A single conditional expression says the same thing: use the saved state when present, otherwise the arguments. The null check after it stays. The OfflineListActivity path creates the fragment with no arguments, so getArguments() returns null there and isAudio keeps its default of false, as it does today. The existing comment about reading saved state first and reading before super.onCreate still applies and stays.

I considered making the helper read adapter.getItemCount() itself and having the load callback create the adapter first. That would also work, but it changes the order of statements in onResult for no real gain, and it ties the helper to the adapter field. Passing the count keeps the helper pure with respect to fields, apart from emptyView.

I also considered pulling the whole load sequence out of onViewCreated into its own method. That only moves code and leaves the duplicated rule in place, so it does not address the actual problem. The load callback changes only where it toggles visibility.

Callers are unaffected. OfflineFavoriteFragment calls newInstance(false) and newInstance(true), and OfflineListActivity calls the no-argument constructor. The signature and the stored key stay the same. The subscriber method keeps its public name DeleteOfflineAudioEvent and its @Subscribe annotation, because EventBus finds it through the annotation and renaming it is not my concern here. The order of work inside the deletion does not change: the database delete starts asynchronously, then the file is deleted, then the item is removed, then the empty view is updated. The confirmation dialog wording still follows news.isAudioNews().

One edge case is a delete confirmed before the first load finishes. The adapter is still null, so the new method returns straight away, which matches the current outer if that skips everything. Another is a confirmation that arrives after the views are gone. If emptyView has been cleared, the old code still runs the database delete, the file removal and removeById, and only skips the visibility toggle. The new method does the same, because the emptyView guard now sits inside the helper, which is called last.

A test for this should check the empty message in three cases: after loading an empty list it is visible, after loading a non-empty list it is hidden, and after deleting the last remaining item it becomes visible. A fourth case should delete one item of several and check the message stays hidden. A separate test should recreate the fragment after saving state with the audio flag set to true. It should confirm that the podcast title is shown and the audio list is requested, which proves the single key constant reads back what it wrote.

No comments become false. The comment in the load callback about views being gone still describes its guard. The comment about the adapter sharing the list object still holds. The comment that pointed to the example of deleting the only remaining item now belongs next to the helper call in the delete method, so I rephrase it slightly to refer to the count passed to the helper.

@@ -39,6 +39,10 @@
 
 public class OfflineListFragment extends BaseFragment {
 
+    // Key of the audio flag in both the arguments and the saved state. State saved under it must
+    // keep reading back, so the value stays as it is.
+    private static final String EXTRA_IS_AUDIO = "extra_is_audio";
+
     private RecyclerView recyclerView;
     private OfflineNewsAdapter adapter;
     private View emptyView;
@@ -50,7 +54,7 @@
      */
     public static OfflineListFragment newInstance(boolean isAudio) {
         Bundle args = new Bundle();
-        args.putBoolean("extra_is_audio", isAudio);
+        args.putBoolean(EXTRA_IS_AUDIO, isAudio);
         OfflineListFragment fragment = new OfflineListFragment();
         fragment.setArguments(args);
         return fragment;
@@ -66,57 +70,62 @@
         DialogHelper.showDeleteConfirmDialog(getContext(), msgId, new DebouncedClickListener() {
             @Override
             public void onDebouncedClick(View v) {
-                // adapter stays null until the first load finishes, so a delete confirmed before
-                // then does nothing.
-                if (adapter != null && news != null) {
-                    // The database delete runs asynchronously and its result is ignored. The file
-                    // removal and list update below happen straight away, without waiting for it.
-                    DatabaseManager.getInstance().executeAsync(new DatabaseManager.DbAsyncWork() {
-                        @Override
-                        public long runInBackground(SQLiteDatabase db) {
-                            NewsDao newsDao = new NewsDao(db);
-                            newsDao.deleteNews(news);
-                            return 0;
-                        }
-
-                        @Override
-                        public long onResult(long result) {
-                            return 0;
-                        }
-                    });
-                    FileUtils.deleteFile(news.getAudioUrl());
-                    // The adapter holds the same list object as newsList, so this removal also
-                    // changes newsList.
-                    adapter.removeById(news.getNewId());
-                    // Without the empty view there is nothing left to toggle, so the handler stops
-                    // here.
-                    if (emptyView == null) {
-                        return;
-                    }
-                    // For example, deleting the only remaining item leaves a count of 0, so the
-                    // empty message becomes visible.
-                    if (adapter.getItemCount() > 0) {
-                        emptyView.setVisibility(View.GONE);
-                    } else if (adapter == null || adapter.getItemCount() == 0) {
-                        emptyView.setVisibility(View.VISIBLE);
-                    }
-                }
-            }
-        });
+                deleteOfflineNews(news);
+            }
+        });
+    }
+
+    /**
+     * Deletes one saved item: the database row, its audio file and its entry in the list.
+     */
+    private void deleteOfflineNews(final NewsV2 news) {
+        // adapter stays null until the first load finishes, so a delete confirmed before then
+        // does nothing.
+        if (adapter == null || news == null) {
+            return;
+        }
+        // The database delete runs asynchronously and its result is ignored. The file removal and
+        // list update below happen straight away, without waiting for it.
+        DatabaseManager.getInstance().executeAsync(new DatabaseManager.DbAsyncWork() {
+            @Override
+            public long runInBackground(SQLiteDatabase db) {
+                NewsDao newsDao = new NewsDao(db);
+                newsDao.deleteNews(news);
+                return 0;
+            }
+
+            @Override
+            public long onResult(long result) {
+                return 0;
+            }
+        });
+        FileUtils.deleteFile(news.getAudioUrl());
+        // The adapter holds the same list object as newsList, so this removal also changes
+        // newsList.
+        adapter.removeById(news.getNewId());
+        // For example, deleting the only remaining item passes a count of 0, so the empty message
+        // becomes visible.
+        updateEmptyView(adapter.getItemCount());
+    }
+
+    /**
+     * Shows the empty message when nothing is listed and hides it otherwise. Without the empty
+     * view there is nothing to toggle.
+     */
+    private void updateEmptyView(int itemCount) {
+        if (emptyView == null) {
+            return;
+        }
+        emptyView.setVisibility(itemCount > 0 ? View.GONE : View.VISIBLE);
     }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         // Saved state is read before arguments so the flag survives recreation. The flag is read
         // before super.onCreate runs.
-        Bundle b = null;
-        if (savedInstanceState != null) {
-            b = savedInstanceState;
-        } else {
-            b = getArguments();
-        }
+        Bundle b = savedInstanceState != null ? savedInstanceState : getArguments();
         if (b != null) {
-            isAudio = b.getBoolean("extra_is_audio");
+            isAudio = b.getBoolean(EXTRA_IS_AUDIO);
         }
         super.onCreate(savedInstanceState);
         // Pairs with the unregister in onDestroy, so delete events reach this fragment for its
@@ -138,7 +147,7 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        outState.putBoolean("extra_is_audio", isAudio);
+        outState.putBoolean(EXTRA_IS_AUDIO, isAudio);
     }
 
     @Override
@@ -171,11 +180,7 @@
                 // If the views are gone by the time the load finishes, no adapter is built and
                 // later delete events do nothing.
                 if (emptyView != null && recyclerView != null) {
-                    if (newsList.size() == 0) {
-                        emptyView.setVisibility(View.VISIBLE);
-                    } else {
-                        emptyView.setVisibility(View.GONE);
-                    }
+                    updateEmptyView(newsList.size());
                     // The adapter gets the same list object, so its removals also change newsList.
                     adapter = new OfflineNewsAdapter(newsList);
                     recyclerView.setAdapter(adapter);
